The Live TV tests reopen the screen to check what it restores, but only for the last channel and the side menu. Three things that only show on a second open have no check. The daily refresh should run once a day, not on every open. A refresh that failed should run again next time, as a comment in the error test already promises. A favourite set by long press should still be there after the screen is closed and opened again. Add cases for these three, and keep the finish-and-reopen step in one place.

Two tests already finish the Live TV screen and open it again. The first test does it to check the restored category and channel. The side menu test does it to check that the menu is shown and the hint hidden from the second visit on. Both write the same pair of steps: `live.finish()`, a blank line, then `openLoaded(main)` into a variable named `again`. I want three more tests that rest on the same step. Before writing them, I move the step into one small helper, `reopen(main, live)`, that finishes the given screen and returns `openLoaded(main)`. It does nothing more than the two copies do today. I deliberately add no extra idle between finish and open, so the existing tests keep exactly the timing they have now. `openLoaded` idles inside `idleUntil` anyway.

The first gap is the daily refresh. `dailyRefreshReplacesTheChannelsAndKeepsFavourites` sets the last update date to "01-Jan-2020", opens the screen, and checks, among other things, that the date becomes `today()`, the row id of "Sport One" changes, and the favourite survives. Its comment says a past date makes the refresh due on the next open. Nothing checks the other half of that rule: once today's date is stored, a second open on the same day must not delete and reinsert the rows again. If the date comparison were dropped, every open would refetch the streams, and the suite would stay green.

The new test for this follows the pattern the refresh test already uses. It stores the past date, opens the screen, and asserts that the date is now today. It then records the "Sport One" uid as it stands after the refresh and reopens the screen. After the reopen it asserts that the uid is unchanged and that the account still has 5 channels. It also asserts that the All label reads "All  (5) ", which uses the second screen and shows its menu was built from the kept rows. As an example: the first open turns the date "01-Jan-2020" into today's date and gives Sport One a new uid, say n. Today nothing runs a second open. With the new test, a second open has to leave that uid at n. A second refresh would give it a new value, and the equality would fail.

I keep the assertion on the row id rather than trying to observe whether a request reached the stand-in server. The existing refresh test already treats a changed uid as proof that rows were deleted and inserted again. Reusing that signal keeps the new test on the same footing, and it needs nothing from the test support class beyond what this file already calls.

The second gap is the retry after a failed refresh. `refreshErrorKeepsTheStoredChannelsAndShowsAMessage` stores a wrong password on the account, sets the old date, opens the screen, and waits for the no-connection toast. It then checks that the old rows and the old date are kept, and its comment claims that "the refresh is due again on the next open". That claim is never exercised. The test only shows that the date stayed at "01-Jan-2020". It does not show that a later open acts on it.

The new test repeats the failing setup up to the toast. It then sets the account's password back to "demo123" and stores the account with `insertAccount`, the same call the error test uses to break it. After that it reopens the screen through the helper. Because the error path kept "01-Jan-2020", the reopened screen should refresh. So the test asserts that the date becomes `today()`, that the "Sport One" uid differs from the one recorded before the first open, that the account still has 5 channels, and that the new screen's All label reads "All  (5) ". In values: after the failed open, the date is still "01-Jan-2020" and the uid is still the old one. After the good reopen, the date is today and the uid is new.

In this retry test, the first screen comes from `openLiveTv`, not `openLoaded`, because the error test does the same. The error test never waits for the channel adapter, and I don't want to assume the adapter is set on that path. The helper only needs a screen to finish, so it accepts that screen as it is. The second open goes through `openLoaded`, which waits for the channel adapter. The refresh test shows that the refreshed date is already stored by the time the adapter exists, so the assertions can follow directly.

That the request uses the password stored on the account in the database, and not a copy kept elsewhere, is probably true. The error test's ability to break the refresh by changing only the stored account suggests so. Restoring the same field is therefore the natural way to make the server answer again.

The third gap is favourites across a reopen. `longPressAddsAndRemovesFavourites` checks the label, the database flag, the row's `fav_iv` icon and the bus events, all within one screen. The database flag shows the write happened, but no test shows that a fresh screen reads it back. The new screen might rebuild its counts from something else, or set the icon only in memory at the moment of the long press. In either case the favourite would silently vanish from the UI after leaving Live TV and coming back.

The new test long-presses "World Report" and waits until the Favourites label reads "Favourites  (1) ", which is the same wait the existing test uses. Then it reopens. On the new screen it asserts the label "Favourites  (1) " and chooses Favourites, expecting exactly "World Report". Finally it checks that the row's `fav_iv` is `View.VISIBLE`. Today the Favourites label reads "Favourites  (0) " before the long press and "Favourites  (1) " after it, and only within the same screen. With the new test, a second screen must show "Favourites  (1) " too. This test needs no bus listener, since it checks what is stored and restored, not what other screens hear.

I considered folding these checks into the existing tests instead, for example by appending a reopen to the end of the refresh or long-press tests. I decided against it. The long-press test ends with the favourite removed again, and the error test is about what survives a failure. Mixing a second phase into either would blur what a failure means. Separate tests named after the behaviour say clearly which promise broke.

There are a few edge cases to keep in mind. `today()` formats the current date, so a run that crosses midnight between the two opens could see a refresh the test does not expect. The existing refresh test already carries that same small exposure, so I accept it rather than fake the clock. The `label` and `choose` helpers go through `row`, which swipes the side menu open again if it has hidden itself. The reopened screens therefore need no explicit swipe, even though the second visit opens with the menu shown anyway. Labels keep the "Name  (count) " shape that the first test relies on.

Beyond the three new tests, the only other changes are the new helper and the two existing finish-and-reopen spots, which now call it. The comment in the first test, "The screen is finished and opened again, so the restored selection can be checked", stays true and stays in place. The file's header comment already says that several tests finish the screen and open it again, and that stays accurate. No helper or test that exists today changes its name or behaviour, and nothing outside this test class calls into it.

@@ -81,6 +81,14 @@
         // A non-null channel adapter means the channel list has loaded.
         assertTrue(idleUntil(() -> live.channelAdapter != null));
         return live;
+    }
+
+    /** Finishes the screen and opens Live TV again from the main menu, once its channels have loaded. */
+    private static LiveTvActivity reopen(MainActivity main, LiveTvActivity live) {
+        // The new screen can only restore what the old one stored in the settings and the
+        // database.
+        live.finish();
+        return openLoaded(main);
     }
 
     private static void swipe(LiveTvActivity live, float dx) {
@@ -195,9 +203,7 @@
         channel(live, "Motor TV España").performClick();
         waitPlaying(live, "/live/demo/demo123/202.ts");
         // The screen is finished and opened again, so the restored selection can be checked.
-        live.finish();
-
-        LiveTvActivity again = openLoaded(main);
+        LiveTvActivity again = reopen(main, live);
         // The menu shows the last category selected and its channels, the last channel marked and playing.
         assertTrue(category(again, "Sports").isSelected());
         assertTrue(channel(again, "Motor TV España").isSelected());
@@ -225,6 +231,21 @@
     }
 
     @Test
+    public void theRefreshRunsOnlyOnceADay() {
+        MainActivity main = signIn("demo", "demo123");
+        settings().setLastChannelUpdateDate("01-Jan-2020");
+        LiveTvActivity live = openLoaded(main);
+        assertEquals(today(), settings().getLastChannelUpdateDate());
+        int refreshedRow = dao().getChannelByName("Sport One").uid;
+
+        // Today's date is stored now, so opening the screen again the same day keeps the rows.
+        LiveTvActivity again = reopen(main, live);
+        assertEquals(refreshedRow, dao().getChannelByName("Sport One").uid);
+        assertEquals(5, dao().getAllChannels(dao().getCurrentAccount().getId()).size());
+        assertEquals("All  (5) ", label(again, "All"));
+    }
+
+    @Test
     public void refreshErrorKeepsTheStoredChannelsAndShowsAMessage() {
         MainActivity main = signIn("demo", "demo123");
         Account account = dao().getCurrentAccount();
@@ -242,6 +263,31 @@
         assertEquals(oldRow, dao().getChannelByName("Sport One").uid);
         assertEquals(5, dao().getAllChannels(account.getId()).size());
         assertEquals("01-Jan-2020", settings().getLastChannelUpdateDate());
+    }
+
+    @Test
+    public void aFailedRefreshRunsAgainOnTheNextOpen() {
+        MainActivity main = signIn("demo", "demo123");
+        Account account = dao().getCurrentAccount();
+        account.setPassword("changed-on-the-panel");
+        dao().insertAccount(account);
+        int oldRow = dao().getChannelByName("Sport One").uid;
+        settings().setLastChannelUpdateDate("01-Jan-2020");
+        ShadowToast.reset();
+
+        String message = main.getString(R.string.str_error_no_internet_connection);
+        LiveTvActivity live = openLiveTv(main);
+        assertTrue(idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+
+        // Once the stored password matches the server again, the next open refreshes, since the
+        // failed one kept the old date.
+        account.setPassword("demo123");
+        dao().insertAccount(account);
+        LiveTvActivity again = reopen(main, live);
+        assertEquals(today(), settings().getLastChannelUpdateDate());
+        assertNotEquals(oldRow, dao().getChannelByName("Sport One").uid);
+        assertEquals(5, dao().getAllChannels(account.getId()).size());
+        assertEquals("All  (5) ", label(again, "All"));
     }
 
     @Test
@@ -403,6 +449,22 @@
     }
 
     @Test
+    public void favouritesStayWhenTheScreenIsOpenedAgain() {
+        MainActivity main = signIn("demo", "demo123");
+        LiveTvActivity live = openLoaded(main);
+        swipe(live, 400);
+        channel(live, "World Report").performLongClick();
+        assertTrue(idleUntil(() -> label(live, "Favourites").equals("Favourites  (1) ")));
+
+        // The new screen reads the flag back from the database: the count, the list and the
+        // row's favourite icon.
+        LiveTvActivity again = reopen(main, live);
+        assertEquals("Favourites  (1) ", label(again, "Favourites"));
+        choose(again, "Favourites", "World Report");
+        assertEquals(View.VISIBLE, channel(again, "World Report").findViewById(R.id.fav_iv).getVisibility());
+    }
+
+    @Test
     public void sideMenuOpensByKeysAndSwipesAndHidesByItself() {
         MainActivity main = signIn("demo", "demo123");
         LiveTvActivity live = openLoaded(main);
@@ -424,9 +486,8 @@
         assertEquals(View.GONE, live.sideLayout.getVisibility());
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(View.VISIBLE, live.sideLayout.getVisibility());
-        live.finish();
-
-        LiveTvActivity again = openLoaded(main);
+
+        LiveTvActivity again = reopen(main, live);
         // From the second visit on, the menu opens shown and the hint stays hidden.
         assertEquals(View.VISIBLE, again.sideLayout.getVisibility());
         assertEquals(View.GONE, again.menuHintImage.getVisibility());
